The connecting paths in the proxy socket factory are harder to follow than they need to be. The four connecting `createSocket` overloads each build their own addresses and pass `null` to mean "no local address". The socket is made over the proxy in two separate places. The timeout's meaning, including the literal 5000, is spelled out in several comments that can drift apart.

I want each overload to say plainly whether it binds before connecting, and each of these facts to live in one place. Behaviour must stay exactly as it is: the same exceptions, the same order of steps and the same log output.

Today every connecting overload funnels into one private `connect(InetSocketAddress remoteAddress, InetSocketAddress localAddress)`. The two overloads without a local address pass `null` as the second argument. The two with one pass `new InetSocketAddress(localAddress, localPort)`. Inside `connect`, the socket is created with `new Socket(proxy)`, bound only when `localAddress != null`, then logged and connected with `timeout`. Separately, the no-argument `createSocket()` also does `new Socket(proxy)`. So the knowledge of how a socket over this factory's proxy is made sits in two places. The knowledge of whether to bind is carried by a null sentinel rather than by which method is called.

The `null` is the main awkwardness. A reader of `createSocket(String host, int port)` sees `connect(..., null)` and has to open `connect` to learn that `null` means "skip the bind". The local-address overloads also duplicate `new InetSocketAddress(localAddress, localPort)` word for word. The documentation has the same problem in its own way. The header comment says "within a timeout of 5000 ms". The `DEFAULT_TIMEOUT` javadoc says when the default is used. The comment in `connect` says "5000 by default" and explains `SocketTimeoutException` and the meaning of 0. The constructors just say "Timeout in milliseconds." If the constant ever changes, two comments become wrong without anyone noticing.

My plan for the code has three parts. First, I give socket creation a single private home, `newSocket()`, which returns `new Socket(proxy)`; `createSocket()` returns that. Second, I add a `newBoundSocket(InetAddress localAddress, int localPort)` that builds the local `InetSocketAddress`, creates the socket through `newSocket()` and binds it. Third, `connect` stops deciding anything: it takes the remote address and an already prepared socket, logs, connects with `timeout` and returns. Each overload then reads as what it does. The plain ones pass `newSocket()`, and the local ones pass `newBoundSocket(localAddress, localPort)`. No `null` travels anywhere.

I considered two alternatives. One is letting the plain overloads delegate to the local-address ones with a null address and port 0. That would be shorter, but it is not the same behaviour. `new InetSocketAddress(null, 0)` is a wildcard address, and binding to it before connecting is a real extra step that the current plain overloads never take. The other is having `connect` call the public `createSocket()` instead of a private helper. That would quietly change what a subclass overriding `createSocket()` gets from the connecting overloads. A private `newSocket()` keeps the public surface doing exactly what it does today.

Order of evaluation matters, because the exceptions and their timing must not move. Today, in `createSocket(host, port, localAddress, localPort)`, Java first builds the remote `InetSocketAddress` and then the local one. Only then, inside `connect`, does it create the socket, bind, log and connect. With the new call `connect(new InetSocketAddress(host, port), newBoundSocket(localAddress, localPort))`, arguments are still evaluated left to right. The remote address is built first. Then `newBoundSocket` builds the local address before it creates the socket, then binds. Logging and connecting follow. That is the same sequence.

This matters for bad input. A port out of range makes `InetSocketAddress` throw `IllegalArgumentException`. Before and after, that happens before any socket exists, so nothing is left half-made by the refactor that was not already. That is why I put the remote address first in the parameter list of the new `connect` and build the local address as the first line of `newBoundSocket`.

Two concrete cases show the equivalence. Take `createSocket(InetAddress.getLoopbackAddress(), 8080)`. Today it builds a remote address for loopback port 8080, passes `null`, skips the bind because of the `localAddress != null` check, logs "Connecting to" that address, and connects with `timeout`, 5000 unless a constructor was given another. After the change it builds the same remote address and creates the socket with `newSocket()`. There is no bind because nothing calls one. The log and connect are identical.

Now take `createSocket(InetAddress.getLoopbackAddress(), 8080, null, 0)`. Today the local argument is `new InetSocketAddress(null, 0)`, which is non-null, so the socket is bound to the wildcard address and an ephemeral port before connecting. After the change `newBoundSocket(null, 0)` builds the same wildcard address and binds to it unconditionally. Same result.

On the data side, `proxy` and `timeout` are assigned exactly once, in the `(Proxy, int)` constructor, and every other constructor reaches them through `this(...)`. They can be `final`, which documents that a factory never changes its proxy or timeout after construction. Nothing outside the class can assign private fields, so this is invisible to callers.

For the documentation, I make the `DEFAULT_TIMEOUT` javadoc the one place that explains the timeout's semantics: the wait limit, the `SocketTimeoutException` and 0 meaning no limit. The field and the two `timeout` constructor parameters then point to it with `{@link #DEFAULT_TIMEOUT}`. The comment in `connect` shrinks to a pointer. The header comment names `DEFAULT_TIMEOUT` instead of repeating 5000, and its last sentence now describes how the connecting variants share a single connect step. The comment in `createSocket()` about the returned socket being unconnected stays true and stays as it is.

Some things deliberately stay as they are. The logger declaration, the `createHttpProxy` helper and its eager resolution, all public signatures, the "Connecting to {}" message, and what is thrown in which situation. I am not adding cleanup of a socket when bind or connect fails. Today's code does not close it either, and that is a separate behaviour change, not part of this tidy-up.

A test should pin the equivalence down rather than the structure. Use a local `ServerSocket` with `Proxy.NO_PROXY`. The two plain overloads should return a connected socket whose local address was chosen by the system. The two local-address overloads should be bound to the requested local address, and passing a null local address with port 0 should still succeed. A bad remote port should still throw `IllegalArgumentException`. Connecting to an address that never answers, with a small timeout, should still raise `SocketTimeoutException`. Finally, `createSocket()` should still return an unconnected socket.

@@ -1,9 +1,9 @@
 /*
  * Socket factory that opens sockets through a fixed Proxy, none by default, and connects them
- * within a timeout of 5000 ms unless another is given. Each constructor delegates to the one
- * taking a proxy and a timeout; the host and port form wraps that address in an HTTP proxy. Each
- * connecting variant creates the socket, binds it locally when a local address is given, and then
- * connects.
+ * within DEFAULT_TIMEOUT milliseconds unless another timeout is given. Each constructor delegates
+ * to the one taking a proxy and a timeout; the host and port form wraps that address in an HTTP
+ * proxy. Every socket is made in one place; the connecting variants bind it first when they are
+ * given a local address and then share a single connect step.
  */
 package t3.utils.proxy;
 
@@ -26,12 +26,21 @@
 	private final static Logger LOG = LoggerFactory.getLogger(ProxiedSocketFactory.class);
 
 	/**
-	 * Connect timeout in milliseconds, used when a constructor is not given one.
+	 * Connect timeout in milliseconds, used when a constructor is not given one. The connecting
+	 * createSocket variants wait at most this long and throw SocketTimeoutException if the
+	 * connection is not made in time; a timeout of 0 waits indefinitely.
 	 */
 	public final static int DEFAULT_TIMEOUT = 5000;
 
-	private Proxy proxy;
-	private int timeout;
+	/**
+	 * Proxy every socket is opened through.
+	 */
+	private final Proxy proxy;
+
+	/**
+	 * Connect timeout in milliseconds, with the meaning described at {@link #DEFAULT_TIMEOUT}.
+	 */
+	private final int timeout;
 
 	/**
 	 * Constructor.
@@ -65,7 +74,7 @@
 	/**
 	 * Constructor.
 	 *
-	 * @param timeout Timeout in milliseconds.
+	 * @param timeout Connect timeout in milliseconds; see {@link #DEFAULT_TIMEOUT}.
 	 */
 	public ProxySocketFactory(int timeout)
 	{
@@ -76,7 +85,7 @@
 	 * Constructor.
 	 *
 	 * @param proxy Proxy.
-	 * @param timeout Timeout in milliseconds.
+	 * @param timeout Connect timeout in milliseconds; see {@link #DEFAULT_TIMEOUT}.
 	 */
 	public ProxySocketFactory(Proxy proxy, int timeout)
 	{
@@ -89,43 +98,56 @@
 	{
 		// Returned unconnected, so the timeout does not apply; the caller's own connect call
 		// decides how long it waits.
-		return new Socket(proxy);
+		return newSocket();
 	}
 
 	@Override
 	public Socket createSocket(String host, int port) throws IOException
 	{
-		return connect(new InetSocketAddress(host, port), null);
+		return connect(new InetSocketAddress(host, port), newSocket());
 	}
 
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return connect(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+		return connect(new InetSocketAddress(host, port), newBoundSocket(localAddress, localPort));
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException
 	{
-		return connect(new InetSocketAddress(host, port), null);
+		return connect(new InetSocketAddress(host, port), newSocket());
 	}
 
 	@Override
 	public Socket createSocket(InetAddress host, int port, InetAddress localAddress, int localPort) throws IOException
 	{
-		return connect(new InetSocketAddress(host, port), new InetSocketAddress(localAddress, localPort));
+		return connect(new InetSocketAddress(host, port), newBoundSocket(localAddress, localPort));
 	}
 
-	private Socket connect(InetSocketAddress remoteAddress, InetSocketAddress localAddress) throws IOException
+	/**
+	 * Creates a socket through the proxy, neither bound nor connected.
+	 */
+	private Socket newSocket()
 	{
-		var socket = new Socket(proxy);
-		if (localAddress != null)
-		{
-			socket.bind(localAddress);
-		}
+		return new Socket(proxy);
+	}
+
+	/**
+	 * Creates a socket through the proxy and binds it to the given local address and port.
+	 */
+	private Socket newBoundSocket(InetAddress localAddress, int localPort) throws IOException
+	{
+		var localSocketAddress = new InetSocketAddress(localAddress, localPort);
+		var socket = newSocket();
+		socket.bind(localSocketAddress);
+		return socket;
+	}
+
+	private Socket connect(InetSocketAddress remoteAddress, Socket socket) throws IOException
+	{
 		LOG.debug("Connecting to {}", remoteAddress);
-		// Waits at most timeout milliseconds, 5000 by default, and throws SocketTimeoutException
-		// if the connection is not made in time; a timeout of 0 waits indefinitely.
+		// Waits at most timeout milliseconds; see DEFAULT_TIMEOUT for what happens when it runs out.
 		socket.connect(remoteAddress, timeout);
 		return socket;
 	}
